The dress drawn for the midwife chestplate is one rigid box, 23 units tall, fixed to the torso. Whatever the wearer does, the skirt moves as part of the chest. When she crouches and the torso leans forward, the hem swings out behind her legs. When she rides, her thighs point forward but the skirt still hangs straight down through the mount. The skirt should hang from the hips and follow the legs instead, so the dress looks right when the wearer walks, crouches or rides. Texture, durability, protection and the registered item stay as they are.

Today `Modellibrarian` builds the torso as a single box. It starts at the shoulder pivot, is 9 wide, 23 tall and 5 deep, and uses texture origin (0, 16). `getArmorModel` puts that renderer into the biped's `field_78115_e` slot. The biped then gives it the body's angles and nothing else. So the bottom eleven units, which are meant to read as a skirt, rotate about the shoulders together with the chest. The header comment says the same thing: the nested model supplies only geometry, and all posing comes from the biped it is placed into.

That is where the problem comes from. The biped's posing has no idea that part of the body box is really covering the legs. Take a wearer who crouches while standing still. The body pitch becomes 0.5 radians and the legs stay upright. The hem sits 23 units below the pivot, so a 0.5 tilt carries it back by about 23 times sin 0.5, roughly 11 units, well clear of the legs. When the wearer rides, the legs are raised to about -1.41 radians. The body stays upright, so the skirt hangs straight down through whatever she is sitting on.

The fix I want is to split the box at the hips. The torso becomes the usual 12 units tall. The skirt becomes its own renderer, pivoted at y 12 and 11 units tall, so the two together still reach y 23 as before. I hang the skirt as a child of the torso. The biped draws the torso through its body slot, and a child is drawn with its parent, so the skirt gets the torso's crouch lean and attack twist for free. I don't need to touch the biped's list of body parts. The skirt's own pitch then only has to cancel or add to that lean.

The pitch I give the skirt is the mean of the two leg pitches minus the body pitch. Walking gives legs at equal and opposite angles, for example 0.6 and -0.6. The mean is 0, the body is at 0, so the skirt stays straight down, as it looks today. Crouching in place gives legs at 0 and body at 0.5, so the skirt pitch is -0.5. That exactly undoes the torso's tilt and the skirt hangs vertically over the legs. Riding gives both legs about -1.41 and the body at 0, so the skirt tips forward along the thighs.

I clamp the result. Forward is limited to -1.5, which keeps the riding case untouched. Backward is limited to 0.5, which stops the hem folding back into the wearer if some pose leans the body forward with the legs trailing. I put both limits in named constants on the nested model, with a comment that gives the riding figure, so the numbers explain themselves. The clamp and the assignment live in a new `poseSkirt` method on `Modellibrarian`. It reuses the existing `setRotationAngle` helper to write the skirt's pitch and zero its other two angles.

The harder question is when to call it. The leg and body angles are not known when `getArmorModel` runs. The armour layer that asks for the model probably copies the wearer's angles onto it only afterwards, just before drawing. So computing the pitch inside `getArmorModel` would see stale or default values.

The one moment I can rely on is the draw itself. So the `BipedModel` created in `getArmorModel` becomes an anonymous subclass that overrides `func_225598_a_`. It reads its own body pitch from `field_78115_e`, and its right and left leg pitches from `field_178721_j` and `field_178722_k`. It passes those to `poseSkirt`, then calls the superclass to draw as before. The body slot by then holds our torso, which has received the copied angles. The leg slots are still the biped's own renderers, which receive the wearer's leg angles even though they are never visible.

The anonymous subclass has to reach the skirt of the same nested model whose torso it holds. Today `getArmorModel` builds three separate `Modellibrarian` instances, one for the torso and one for each arm. That was harmless while they were pure geometry. Now it would be awkward: the skirt child lives under one instance's torso, and the draw hook needs a handle on that instance. So I create one local `dress` instance and take the torso and both arms from it. The lambda-style capture works because the variable is never reassigned. I also rewrite the comment above that code, since it currently says the parts come from separate new instances.

I considered other ways. One is to leave the body box whole and move the skirt into the leg slots. That would make each half swing with one leg, and a dress would split down the middle with every step. Another is to hang two skirt panels from the legs. That needs new UV regions the existing texture does not have. A third is to override the nested model's empty `func_225597_a_`. That is never called for armour, because the biped does the posing here. So the draw hook on the biped is the narrowest point that sees the final angles.

Texture compatibility matters, because the single texture must keep working. A box at (u, v) with depth d has its side, front and back faces in the rows from v + d down to v + d + height. The old 23-tall box at (0, 16) used rows 21 to 44 for those faces. The new 12-tall torso at (0, 16) uses rows 21 to 33. Placing the skirt's origin at (0, 28) makes its faces use rows 33 to 44. The front, back and sides of both parts therefore sample exactly the strips the old box did, and the torso top keeps its old spot.

The only faces that change are at the seam and the hem. The torso's underside and the skirt's top sit inside each other at the hip and cannot be seen. The skirt's underside, though, now samples the five rows above its faces, which lie in the lower part of the torso's side and back strip. It no longer samples the region the old box used for its bottom. That shows only when looking up at the hem. I accept it rather than reshuffling the texture.

Other comments have to follow the change. The constructor comment says the torso runs from y 0 to 23 and hangs past the hips. That becomes a comment on the 12-unit torso and a separate one on the skirt and its UV choice. The class comment on `Modellibrarian` needs to say the torso carries the skirt and that `poseSkirt` is applied before each draw. The file header needs the same. The comment in the nested model's own render method should note that drawing `Body` also draws the skirt hung from it.

For standalone use of the nested model, `func_225597_a_` now sets the skirt back to straight down. There are no legs to follow there, and a skirt left tilted from an earlier pose would look wrong. None of this touches the registry name, the material numbers, the creative tab or the texture path. Procedures that equip `MidewifedressItem.body` into the chest slot keep getting the same item.

A test, or a check in game, should pin down the skirt pitch for the three poses above: 0 when walking with opposite legs, -0.5 when crouching still, and about -1.41 when riding. It should also pin the clamps, for example legs at -2.0 with the body at 0 giving -1.5. In-game checks should confirm that the front and side texture lines up across the hip seam as before. They should also show the hem staying over the legs while the wearer crouches and resting along the thighs while she sits on a mount.

@@ -2,8 +2,9 @@
  * Defines a wearable chest item shaped like a long dress and registers it with the mod's element
  * list. initElements creates an anonymous armour material and queues a supplier for the ArmorItem.
  * Whenever a model is requested, that item builds a BipedModel whose torso and arms come from the
- * nested model. The nested model supplies only box geometry, while pose and crouch handling come
- * from the BipedModel it is placed into.
+ * nested model. The nested model supplies box geometry, with the skirt hung from the hips as its
+ * own part; pose and crouch handling come from the BipedModel it is placed into, and just before
+ * each draw that BipedModel tilts the skirt to follow the wearer's thighs instead of the torso.
  */
 package net.mcreator.villager_life.item;
 
@@ -93,11 +94,22 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 // Each call makes a new biped model with 1f inflation and replaces its torso and
-                // arms with parts from separate new instances of the nested model.
-                BipedModel armorModel = new BipedModel(1f);
-                armorModel.field_78115_e = new Modellibrarian().Body;
-                armorModel.field_178724_i = new Modellibrarian().LeftArm;
-                armorModel.field_178723_h = new Modellibrarian().RightArm;
+                // arms with parts from one new instance of the nested model, so the skirt hung
+                // from that torso is the same one the draw below poses.
+                Modellibrarian dress = new Modellibrarian();
+                BipedModel armorModel = new BipedModel(1f) {
+                    @Override
+                    public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+                        // By the time this model is drawn the wearer's body and leg angles have
+                        // been copied onto it, so the skirt is tilted to sit over the thighs
+                        // before the torso and its children are drawn.
+                        dress.poseSkirt(this.field_78115_e.field_78795_f, this.field_178721_j.field_78795_f, this.field_178722_k.field_78795_f);
+                        super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    }
+                };
+                armorModel.field_78115_e = dress.Body;
+                armorModel.field_178724_i = dress.LeftArm;
+                armorModel.field_178723_h = dress.RightArm;
                 // Crouch, riding and child flags are copied so the biped's pose code positions the
                 // borrowed parts to match the wearer.
                 armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,10 +127,17 @@
     }
 
     /**
-     * Torso and arm geometry for the dress; all three parts are taken by getArmorModel.
+     * Torso, skirt and arm geometry for the dress; getArmorModel takes the torso, which carries the
+     * skirt as a child, and both arms, and poses the skirt through poseSkirt before each draw.
      */
     public static class Modellibrarian extends EntityModel<Entity> {
+        // Furthest the skirt may tip forward (negative pitch) or back relative to the torso, in
+        // radians; riding legs sit at about -1.41 and fit inside the forward limit, while the back
+        // limit keeps the hem from folding into the wearer.
+        private static final float SKIRT_MAX_FORWARD = -1.5F;
+        private static final float SKIRT_MAX_BACK = 0.5F;
         private final ModelRenderer Body;
+        private final ModelRenderer Skirt;
         private final ModelRenderer RightArm;
         private final ModelRenderer LeftArm;
 
@@ -127,9 +146,15 @@
             field_78089_u = 64;
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 0.0F, 0.0F);
-            // Torso box runs from y 0 to 23, nearly twice the height of a 12-unit torso, so it
-            // hangs down past the hips like a skirt.
-            Body.func_78784_a(0, 16).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 23.0F, 5.0F, 0.0F, false);
+            // Torso box covers the usual 12 units from the shoulders to the hips.
+            Body.func_78784_a(0, 16).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F, 0.0F, false);
+            // The skirt hangs a further 11 units from a pivot at the hips, so together the two
+            // boxes still reach y 23. Its UV origin sits 12 rows lower, so its front, back and
+            // sides pick up the lower part of the same texture strip the torso starts.
+            Skirt = new ModelRenderer(this);
+            Skirt.func_78793_a(0.0F, 12.0F, 0.0F);
+            Skirt.func_78784_a(0, 28).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 11.0F, 5.0F, 0.0F, false);
+            Body.func_78792_a(Skirt);
             RightArm = new ModelRenderer(this);
             RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
             // Arm boxes are 5 wide and 11 tall about shoulder pivots at x -5 and 5; the left one
@@ -143,7 +168,7 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Parts are drawn without passing the colour arguments, so any tint the caller
-            // supplies is ignored here.
+            // supplies is ignored here. Drawing Body also draws the skirt hung from it.
             Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -155,8 +180,21 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Tilts the skirt to the mean pitch of the two legs, measured from the torso's own pitch so
+         * that a leaning torso does not carry the hem away from the thighs. The result is held
+         * between SKIRT_MAX_FORWARD and SKIRT_MAX_BACK.
+         */
+        public void poseSkirt(float bodyPitch, float rightLegPitch, float leftLegPitch) {
+            float pitch = (rightLegPitch + leftLegPitch) / 2.0F - bodyPitch;
+            pitch = Math.max(SKIRT_MAX_FORWARD, Math.min(SKIRT_MAX_BACK, pitch));
+            setRotationAngle(Skirt, pitch, 0.0F, 0.0F);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Used on its own this model has no legs to follow, so the skirt hangs straight.
+            setRotationAngle(Skirt, 0.0F, 0.0F, 0.0F);
         }
     }
 }
